Several loops in the enemy AI walk arrays with a numeric counter only to read each element, then repeat the indexed access throughout the body. The skill filter in act names `abilities[i]` on almost every line, and the heal search, the last-target scan and the skill pool setup in createParty do the same. This makes the conditions harder to read and invites off-by-one or wrong-array slips when the filters are changed. The loops should say directly that they visit each element. The choices the AI makes, the random draws it consumes and the order of side effects must stay exactly as they are.

The candidate filter in act is the clearest case. It declares a local array from `active.getAbilities()` and then loops with `i` from 0 to its length. The six filter conditions each start with `abilities[i] == SkillType.X`, and the closing availability check repeats `abilities[i]` twice more. The counter does nothing except index that one array, so every reader has to confirm that each line refers to the same element. An enhanced for over `active.getAbilities()` with a single loop variable removes that doubt. The separate local array is then no longer needed.

I keep the order of the conditions and their side effects as they are. This matters more than it looks. The CHARGE branch draws `random.nextInt(2)` only when the ability is CHARGE. The DEPUTY branch post-decrements `deputyCount` only when the ability is DEPUTY. Both sit in a short-circuited else-if chain, so which random draws happen, and how often the counter drops, depends on the element order and on the left operand of each `&&`. An enhanced for over an array visits elements in the same index order, so the sequence of draws and decrements does not change.

Three other loops have the same shape. The heal branch scans `party.getLivingMembers()` and reads `members[i]` four times while looking for the hurt member with the lowest raw HP. The attack branch scans `indices` to see whether `lastTarget` is still among them, and it uses the counter only in `indices[i] == lastTarget`. createParty copies `SkillType.values()` into the pool one element at a time. Each of these becomes a for-each. The `break` in the last-target scan still leaves the loop at the first match, and the strict `<` comparison in the heal scan still keeps the first of two members with equal HP.

I leave the other counted loops alone on purpose. The weight loops in weightedPick and pickTargetExcluding write `weights[i]` in step with the index they read, so they need the counter. The threshold loops stop at `length - 1` so the last index can take every remaining rank. pickTargetExcluding fills its shortened array in reverse with two counters. The placement loop in createParty derives x and y from `i / 3` and `i % 3`. The member loop assigns `members[i]`. For-each would obscure or break all of these. I could also have collapsed the filter into a switch on the ability, but that reshapes control flow around the side-effecting conditions. It also changes more than the idiom, and this task is only about how the loops are written.

Here is an example. Take an active unit with abilities {HP_CHANGE, CHARGE}, HP 80 of max 100, and REBIRTH not usable. Today the first pass sees `abilities[0]`. Since `100 / 4 = 25 < 80` and REBIRTH is not usable, HP_CHANGE is skipped. The second pass sees `abilities[1]` and draws `nextInt(2)`. On 0 CHARGE is skipped. Otherwise it goes to `isAbilityAvailable` and, if allowed, becomes the candidate string. With the new loop the variable is HP_CHANGE and then CHARGE, and the same tests run in the same order with the same single draw. The candidate list comes out identical.

Here is a second example, for the last-target scan. Take indices {1, 3, 4}, lastTarget 3 and command "sword". Today `i` reaches 1 and `indices[1]` is 3, so `last` becomes true. If the sword reflector index is also 3, `except` becomes 3 and `last` is reset before the `break`. With the new loop the element 3 is met second, in the same position, and the same assignments and `break` follow. pickTargetExcluding then receives {1, 3, 4} with 3 excluded, as before.

No caller sees a difference. The constructor signature and act and createParty keep their names and contracts, so the CPU setup that builds the AI against the first side still works unchanged. Enhanced for on a null array throws the same NullPointerException that reading `.length` throws today, so even that failure mode is unchanged. No comment describes these loops in terms of the index, so none needs mending. In the heal branch the new loop variable is scoped to that block, so it does not clash with the `PartyMember member` declared later in createParty.

A test should pin down that a seeded RandomHelper gives the same command and targets as before across a sequence of act calls. That sequence should include a unit holding CHARGE and DEPUTY, so the draw and decrement order is exercised. A createParty run with a fixed seed should also give the same members, positions and skills.

@@ -234,34 +234,33 @@
                 candidate.add(active.getWeaponType());
             }
             //スキル
-            SkillType[] abilities = active.getAbilities();
-            for (int i = 0; i < abilities.length; i++) {
+            for (SkillType ability : active.getAbilities()) {
                 // HP_CHANGE is held back while HP is above a quarter of max, unless REBIRTH is
                 // usable. With max HP 100 it waits until HP is 25 or lower.
-                if ((abilities[i] == SkillType.HP_CHANGE) && (active.computeMaxHp() / 4 < active.getHp())
+                if ((ability == SkillType.HP_CHANGE) && (active.computeMaxHp() / 4 < active.getHp())
                         && (!active.canUseAbility(SkillType.REBIRTH))) {
                     //ギリギリになったら発動する
                     continue;
-                } else if ((abilities[i] == SkillType.POWER_CHANGE) && (20 * 3 < active.getPower())) {
+                } else if ((ability == SkillType.POWER_CHANGE) && (20 * 3 < active.getPower())) {
                     //ギリギリになったら発動する
                     continue;
-                } else if ((abilities[i] == SkillType.SWITCH) && ((switched) || (!opponentParty.hasDuplicateId()))) {
+                } else if ((ability == SkillType.SWITCH) && ((switched) || (!opponentParty.hasDuplicateId()))) {
                     // SWITCH is offered only before its first use, and only when the opponent
                     // party has duplicate ids.
                     continue;
-                } else if ((abilities[i] == SkillType.TRUE_CRITICAL) && (trueCriticalUsed)) {
-                    continue;
-                } else if ((abilities[i] == SkillType.CHARGE) && (0 == random.nextInt(2))) {
+                } else if ((ability == SkillType.TRUE_CRITICAL) && (trueCriticalUsed)) {
+                    continue;
+                } else if ((ability == SkillType.CHARGE) && (0 == random.nextInt(2))) {
                     //２回に一回くらい出す
                     continue;
-                } else if ((abilities[i] == SkillType.DEPUTY) && (deputyCount-- > 0)) {
+                } else if ((ability == SkillType.DEPUTY) && (deputyCount-- > 0)) {
                     //代行持ちは数回に一回くらい出す
                     continue;
                 }
                 // Skills that pass the filters become candidates only if isAbilityAvailable also
                 // allows them now.
-                if (active.isAbilityAvailable(abilities[i])) {
-                    candidate.add(abilities[i].toString());
+                if (active.isAbilityAvailable(ability)) {
+                    candidate.add(ability.toString());
                 }
                 //候補があれば抽出
             }
@@ -300,10 +299,10 @@
             // comparison uses raw HP, not a ratio, so a member at 30/100 is chosen over one at
             // 40/200.
             Combatant target = null;
-            for (int i = 0; i < members.length; i++) {
-                if (members[i].getHp() < members[i].computeMaxHp()) {
-                    if ((target == null) || (members[i].getHp() < target.getHp())) {
-                        target = members[i];
+            for (Combatant member : members) {
+                if (member.getHp() < member.computeMaxHp()) {
+                    if ((target == null) || (member.getHp() < target.getHp())) {
+                        target = member;
                     }
                 }
             }
@@ -348,8 +347,8 @@
             // the value of lastTarget so that pickTargetExcluding drops it.
             boolean last = false;
             int except = -1;
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] == lastTarget) {
+            for (int index : indices) {
+                if (index == lastTarget) {
                     last = true;//前のターゲットと同じが含まれていて
                     // When attacking with a sword, a member that reflected a sword is not attacked
                     // twice in a row; it is excluded from the next pick.
@@ -394,8 +393,8 @@
             // One pool serves all five members and the leader's extra draw. chooseSkill removes
             // each skill it assigns, so no skill is given twice within one build.
             SyncList<SkillType> skills = new SyncList<>();
-            for (int i = 0; i < allSkills.length; i++) {
-                skills.add(allSkills[i]);
+            for (SkillType skill : allSkills) {
+                skills.add(skill);
             }
             skills.remove(SkillType.DEPUTY);
             //全CharacterType
